Values read through the resource helpers with a `Composer` can go stale. When the configuration changes while the screen stays composed, the calling composable is not recomposed and keeps the old string or drawable. The readers should make their caller recompose.

The formatted string, the painter, the icon button, the confirming button and the login prompt can also be called only by passing a `Composer` by hand. Kotlin screens need to call them as ordinary composables, and to give the icon button a content description. Existing `Composer` calls must keep their signatures, look and texts.

The fault sits in the private function `read`. It is meant to evaluate a composable expression in the composition of whoever passes the `Composer`. It does so by wrapping `body` in a second lambda, `reader`, whose type is `@Composable () -> Unit`. The wrapper stores the value in the local variable `result`, and `read` returns that variable after `reader` has been invoked.

That wrapper is the problem. Compose gives a composable lambda that returns `Unit` its own restart scope. Any state read while `reader` runs, including the configuration behind a string or drawable lookup, is recorded against that inner scope and not against the caller. When the configuration changes, Compose therefore has a reason to rerun `reader`, but no reason to rerun the function that asked for the value.

Take a format string that reads "%1$d Verträge" in German and "%1$d contracts" in English, and a caller that passes 3 to `getStringFormatted`. The first composition returns "3 Verträge". If the language switches while the composition stays alive, Compose reruns `reader`, which assigns "3 contracts" to the `result` of a call that has already returned. The caller goes on showing "3 Verträge" until something else recomposes it.

If the activity is recreated on a configuration change, everything composes from scratch and the fault stays hidden. Whether that happens depends on the manifest, which still has to be checked. A shared helper should not rely on it, because a stale value is hard to trace from the screen that shows it.

The cure is to invoke `body` directly and return what it returns. A composable lambda with a result other than `Unit` gets no restart scope, because Compose could not hand a new result back to a caller that is not running. Its reads are recorded against the nearest enclosing scope, which is the caller's. In the example the caller is then invalidated by the language switch, calls `getStringFormatted` again and shows "3 contracts". If the caller itself returns a value, the invalidation goes to the next restartable composable above it, which is also right.

I considered keeping `reader` and turning `result` into snapshot state, so that the caller would observe the assignment. That would need remembered state for each lookup and would cost an extra recomposition for every change, only to work around a scope that need not exist. Calling `body` directly is shorter and has no intermediate state.

`read` is used for drawing as well: `IconActionButton` and `ClickableItem` both pass it content that returns `Unit`. For content, a separate restart scope is desirable, because the button can recompose without its caller. Reading and drawing have opposite needs, so I give drawing its own private function, `emit`, and keep `read` for values. `FilterTextField` and `showLoginPrompt` already cast their content to `Function2` and invoke it themselves, which is exactly what `emit` does, so they use it too.

`emit` takes a nullable `Composer` and applies `!!` to it, as `FilterTextField` and `showLoginPrompt` do today. A null `Composer` is a programming error in every one of these functions, and it still ends in a `NullPointerException`. For the two buttons, the exception now comes straight from that check.

The second gap is who can call these helpers. `getStringFormatted`, `painterResource`, `IconActionButton`, `ClickableItem` and `showLoginPrompt` all require a `Composer` argument. Some of their callers are Kotlin files that have to carry a `Composer` along just for that. I add a composable form of each, and let the existing form delegate to it through `read` or `emit`, so that the markup exists once and the two forms cannot drift apart.

Overload signatures need care here, because Compose appends a `Composer` and an `Int` to every composable function on the JVM. A composable `IconActionButton` taking a modifier, a painter and a click handler, in that order, would end up with the same JVM signature as the existing function and would not compile. The new one takes the painter, a content description, the click handler and then the modifier, so it stays distinct. The formatted string takes its arguments as an array and not as a `vararg`, since a `vararg` overload could compete with the three-argument call that passes a `Composer`.

The content description earns its place beyond resolving that clash. Today the icon button passes null to `Icon`, so a screen reader has no name for the button. In the composable form the parameter has no default, so `IconActionButton(painter, "Datei löschen", onClick)` announces that text, and a caller who wants silence must write null. The `Composer` form has nowhere to receive a description and keeps passing null, so its callers get what they get now.

The login prompt gets its composable form under the name `LoginPrompt`, because composables that emit UI are conventionally nouns with a capital letter. The 16 dp padding, the order of the elements and the texts "Anmelden" and "Abbrechen" move over unchanged, and `enabled` still governs only the log-in button. In the composable form `enabled` defaults to true. `showLoginPrompt` keeps its name and parameter order, since Java code calls it positionally. `FilterTextField` gets no composable form: it configures `textfield.StyledTextField`, which a Kotlin screen can call directly.

Several comments have to follow. The description of the object should say that readers use the caller's recompose scope, and which helpers have two forms. The comment on `ClickableItem` should keep its remark about `ComposableSlotRenderer` on the form which that caller uses. `read` deserves an explanation of why it must not wrap `body`, because the wrapper looks harmless and could easily come back.

A Compose UI test should pin down the recomposition. It would put a small composable that calls `getStringFormatted` with `currentComposer` under a provider for `LocalConfiguration`, change the provided configuration, and check that this composable runs again. The composable must be a separate function without changing arguments, or it would recompose for an unrelated reason and the test would prove nothing. The same check suits `painterResource`. For the drawing helpers it is enough to render both forms, check that the texts match and that clicks arrive, and look up the icon button by its content description.

@@ -19,7 +19,9 @@
 
 /**
  * Resource and view helpers the screens share. The resource readers are called with the caller's
- * [Composer] and read in the caller's composition (the current configuration's resources).
+ * [Composer] and read in the caller's own recompose scope, so the caller recomposes when the
+ * configuration changes. The string, formatted string and painter readers, the icon button, the
+ * confirming button and the login prompt also have a composable form for Kotlin screens.
  */
 object WelvoRix {
 
@@ -49,7 +51,7 @@
         keyboardActions: androidx.compose.foundation.text.KeyboardActions?, composer: Composer?, changed: Int, changed1: Int, default: Int,
     ) {
         val enabled = if ((default and (1 shl 6)) != 0) true else enabled
-        val body: @Composable () -> Unit = {
+        emit(composer) {
             textfield.StyledTextField(
                 value = text.orEmpty(),
                 label = label?.takeIf { it.isNotEmpty() } ?: placeholder,
@@ -67,7 +69,6 @@
                 keyboardActions = keyboardActions ?: androidx.compose.foundation.text.KeyboardActions.Default,
             )
         }
-        (body as Function2<Composer, Int, Unit>).invoke(composer!!, 1)
     }
 
     /** A survey question from the API as the survey screen shows it (see [toQuestion]). */
@@ -123,61 +124,93 @@
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun getStringFormatted(id: Int, args: Array<out Any?>, composer: Composer?): String =
-        read(composer) { androidx.compose.ui.res.stringResource(id, *(args as Array<out Any>)) }
-
-    /** An icon button showing [painter]; a tap runs [onClick]. [modifier] null leaves it plain. */
-    @JvmStatic
-    fun IconActionButton(modifier: Modifier?, painter: Painter, onClick: () -> Unit, composer: Composer?, changed: Int) =
-        read(composer) {
-            androidx.compose.material3.IconButton(onClick = onClick, modifier = modifier ?: Modifier) {
-                androidx.compose.material3.Icon(painter, contentDescription = null)
-            }
-        }
+        read(composer) { getStringFormatted(id, args as Array<out Any>) }
+
+    /** The string of [id] formatted with [args], read in the calling composable. */
+    @Composable
+    fun getStringFormatted(id: Int, args: Array<out Any>): String = androidx.compose.ui.res.stringResource(id, *args)
+
+    /** An icon button showing [painter], announced by screen readers as [contentDescription]; a tap runs [onClick]. */
+    @Composable
+    fun IconActionButton(painter: Painter, contentDescription: String?, onClick: () -> Unit, modifier: Modifier = Modifier) {
+        androidx.compose.material3.IconButton(onClick = onClick, modifier = modifier) {
+            androidx.compose.material3.Icon(painter, contentDescription = contentDescription)
+        }
+    }
+
+    /** The icon button in compiled form, without a content description. [modifier] null leaves it plain. */
+    @JvmStatic
+    fun IconActionButton(modifier: Modifier?, painter: Painter, onClick: () -> Unit, composer: Composer?, changed: Int) {
+        emit(composer) {
+            IconActionButton(painter = painter, contentDescription = null, onClick = onClick, modifier = modifier ?: Modifier)
+        }
+    }
+
+    /** The confirming text button an expanded item shows below its title ("Bestätigen"); a tap calls [onClick]. */
+    @Composable
+    fun ClickableItem(onClick: () -> Unit, modifier: Modifier = Modifier) {
+        androidx.compose.material3.TextButton(onClick = onClick, modifier = modifier) {
+            Text(androidx.compose.ui.res.stringResource(de.brinolia.wl.R.string.clickable_item_confirm))
+        }
+    }
+
+    /** The confirming button in the compiled form ComposableSlotRenderer calls: `$changed` and the Composer first. */
+    @JvmStatic
+    fun ClickableItem(changed: Int, composer: Composer?, modifier: Modifier?, onClick: () -> Unit) {
+        emit(composer) { ClickableItem(onClick = onClick, modifier = modifier ?: Modifier) }
+    }
+
+    /** The drawable of [id] as a painter. */
+    @JvmStatic
+    fun painterResource(id: Int, composer: Composer?): Painter =
+        read(composer) { painterResource(id) }
+
+    /** The drawable of [id] as a painter, read in the calling composable. */
+    @Composable
+    fun painterResource(id: Int): Painter = androidx.compose.ui.res.painterResource(id)
+
+    /** Hands the saved-state owner of a host view on to a view it adds (a popup's layout). */
+    @JvmStatic
+    fun setViewTag(view: View, owner: SavedStateRegistryOwner?) = view.setViewTreeSavedStateRegistryOwner(owner)
+
+    /** The saved-state owner of [view]'s tree. */
+    @JvmStatic
+    fun findViewTag(view: View): SavedStateRegistryOwner? = view.findViewTreeSavedStateRegistryOwner()
 
     /**
-     * The confirming text button an expanded item shows below its title ("Bestätigen"), in the compiled form
-     * ComposableSlotRenderer calls: `$changed` and the Composer first; a tap calls [onClick].
+     * The value of [body], read in the caller's recompose scope. [body] is invoked directly: a wrapper returning
+     * Unit would have a restart scope of its own, which would recompose alone when the configuration changes and
+     * leave the caller with the old value. For content that draws, use [emit].
      */
-    @JvmStatic
-    fun ClickableItem(changed: Int, composer: Composer?, modifier: Modifier?, onClick: () -> Unit) =
-        read(composer) {
-            androidx.compose.material3.TextButton(onClick = onClick, modifier = modifier ?: Modifier) {
-                Text(androidx.compose.ui.res.stringResource(de.brinolia.wl.R.string.clickable_item_confirm))
-            }
-        }
-
-    /** The drawable of [id] as a painter. */
-    @JvmStatic
-    fun painterResource(id: Int, composer: Composer?): Painter =
-        read(composer) { androidx.compose.ui.res.painterResource(id) }
-
-    /** Hands the saved-state owner of a host view on to a view it adds (a popup's layout). */
-    @JvmStatic
-    fun setViewTag(view: View, owner: SavedStateRegistryOwner?) = view.setViewTreeSavedStateRegistryOwner(owner)
-
-    /** The saved-state owner of [view]'s tree. */
-    @JvmStatic
-    fun findViewTag(view: View): SavedStateRegistryOwner? = view.findViewTreeSavedStateRegistryOwner()
-
-    @Suppress("UNCHECKED_CAST")
-    private fun <T> read(composer: Composer?, body: @Composable () -> T): T {
-        var result: Any? = null
-        val reader: @Composable () -> Unit = { result = body() }
-        (reader as Function2<Composer?, Int, Unit>).invoke(composer, 1)
-        return result as T
-    }
-
-    /** The prompt to log in: [text], a log-in button (enabled by [enabled]) that runs [onConfirm] and a way out ([onDismiss]); in compiled form. */
-    @JvmStatic
-    @Suppress("UNCHECKED_CAST")
-    fun showLoginPrompt(changed: Int, composer: Composer?, modifier: Modifier?, text: String, onConfirm: () -> Unit, onDismiss: () -> Unit, enabled: Boolean) =
-        (@Composable {
-            androidx.compose.foundation.layout.Column((modifier ?: Modifier).padding(16.dp)) {
-                Text(text)
-                androidx.compose.material3.Button(onClick = onConfirm, enabled = enabled) { Text("Anmelden") }
-                androidx.compose.material3.TextButton(onClick = onDismiss) { Text("Abbrechen") }
-            }
-        } as Function2<Composer, Int, Unit>).invoke(composer!!, 1)
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> read(composer: Composer?, body: @Composable () -> T): T =
+        (body as Function2<Composer?, Int, T>).invoke(composer, 1)
+
+    /** Draws [content] at the caller's place in the composition; it recomposes on its own, without the caller. */
+    @Suppress("UNCHECKED_CAST")
+    private fun emit(composer: Composer?, content: @Composable () -> Unit) {
+        (content as Function2<Composer, Int, Unit>).invoke(composer!!, 1)
+    }
+
+    /** The prompt to log in: [text], a log-in button (enabled by [enabled]) that runs [onConfirm] and a way out ([onDismiss]). */
+    @Composable
+    fun LoginPrompt(
+        text: String, onConfirm: () -> Unit, onDismiss: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true,
+    ) {
+        Column(modifier.padding(16.dp)) {
+            Text(text)
+            androidx.compose.material3.Button(onClick = onConfirm, enabled = enabled) { Text("Anmelden") }
+            androidx.compose.material3.TextButton(onClick = onDismiss) { Text("Abbrechen") }
+        }
+    }
+
+    /** The [LoginPrompt] in compiled form (`$changed` and the composer first). [modifier] null leaves it plain. */
+    @JvmStatic
+    fun showLoginPrompt(changed: Int, composer: Composer?, modifier: Modifier?, text: String, onConfirm: () -> Unit, onDismiss: () -> Unit, enabled: Boolean) {
+        emit(composer) {
+            LoginPrompt(text, onConfirm, onDismiss, modifier ?: Modifier, enabled)
+        }
+    }
 
     /** The energy contract's termination under the name StatusDispatchLambda restarts it by (case 16). */
     @JvmStatic
